The connect service repeats itself in ways that make it awkward to change. Handling a start request spells the same extra key and reads the same address several times, with tests that overlap, and mixes that with setting up the connection. The code that sends the address repeats the key as a bare string. Every callback that raises an event also looks up the app bus for itself. Please tidy this so each of these things is stated once. Accepted addresses, the invalid-address toast, connection settings, log lines and posted events must all stay as they are.

The service does two jobs that matter here. It turns a start intent carrying a MAC address into a queued connect on the manager, and it turns the manager's callbacks into event objects on the app bus. Both jobs work today. What is wrong is that each is written out more often than it needs to be, so a small change to either means touching many lines that must agree.

The start path is the worse of the two. onStartCommand pulls the extras bundle, tests it for null, tests containsKey, tests the string for emptiness, tests it with checkBluetoothAddress, and then reads it again into MAC. The literal "EXTRA_DEVICE_MAC" appears four times in that method and a fifth time in startConnectService. A typo in any one of them compiles cleanly and shows up only at run time, as the invalid-address toast on a perfectly good address or, in the final read into MAC, as an IllegalArgumentException from getRemoteDevice.

Most of those tests are already covered by the last one. BluetoothAdapter.checkBluetoothAddress returns false for null and for any string that is not exactly seventeen characters long, so an empty string fails it as well. Intent.getStringExtra returns null both when the intent has no extras at all and when the key is absent. One read followed by one check therefore answers the same question as the four-part condition.

Take an intent without extras. Under the present lines extras is null, the condition stops at its first part, and the toast is shown. Under the new lines MAC is null, checkBluetoothAddress(null) is false, and the same else branch shows the same toast. An extra holding "" stops today at the TextUtils.isEmpty test; afterwards it is turned down by the address check, with the same result.

Now take "00:11:22:AA:BB:CC". Today it passes all four parts, is read once more into MAC, and goes to getRemoteDevice. Afterwards it passes the single check and goes to getRemoteDevice from the variable that was checked. In both cases the "Service: onStartCommand" line is logged after the device has been obtained and before the manager is touched, and I keep that order deliberately.

A null intent is a case I leave alone. The present code calls getExtras on the intent without a guard, and the new code calls getStringExtra on it equally without one, so a null would fail in the same way. The method returns START_REDELIVER_INTENT, which makes the system hand back the original intent after a kill, so this is not a gap that a tidy-up has to close.

The key becomes one private constant whose value is the string used now. Keeping the value matters: an intent already waiting for redelivery, or one built elsewhere with the literal, must still be understood. I keep the constant private because callers go through startConnectService; the device details screen passes it a context and a MAC address, and never handles the key itself.

On the sending side, startConnectService builds a Bundle only to hold one string and then copies it into the intent with putExtras. Calling putExtra directly on the intent stores the same string under the same key. A null address behaves as before too: it is stored as null, read back as null, and ends in the toast. With both ends simplified, the Bundle and TextUtils imports have no remaining use and go away.

What is left in the accepted branch is the connection attempt: registering the service as callback target, then connecting with autoConnect off and a retry of 3 at 100 ms. I move that into a small private method taking the device. onStartCommand then reads as a decision about the address, and the attempt has its own place with the explanation of why registration comes first. The two calls stay in the same order, because the connecting callback of this very attempt has to reach the bus.

The second repetition is in the callbacks. Thirteen of them end in AppBusProvider.getInstance().postObject with a new event, so the choice of bus and the way it is obtained are written thirteen times. A one-line private method that takes the event is enough to say it once. Each callback still builds its own event from its own arguments, which is the part that really differs between them.

I consider going further and folding the log call into the same method, since every one of those callbacks logs first. I decide against it. The messages are not uniform: onDeviceConnecting starts with "Device:" while the others start with "Service:", and several append a value while onDataReceivedProgress leaves its percentage out. LogUtils by default also puts the calling method in its output header, so logging from a shared method would make every entry point to the same place.

I also consider keeping the bus in a field instead of a method. That would fix the moment at which getInstance is called, whereas today it is called for each event. It is probably a plain singleton where this makes no difference, but a method keeps the lookup per event and leaves me nothing to prove. The parameter is typed Object, which fits the name postObject and the unrelated event classes passed to it; the compiler confirms that at once if the bus expects something narrower.

Nothing visible to callers changes. Both static entry points keep their signatures, the started service still returns START_REDELIVER_INTENT in both branches, and every callback posts the same event class with the same arguments after the same log line. The comment on the address check needs rewording, because it describes separate tests for presence and emptiness that no longer stand there. The rest of the explanations move along with the code they describe.

Tests should pin down the start decision first: an intent without extras, one without the key, one with null, one with an empty string and one with a malformed address each show the toast and queue nothing, while a well-formed address registers the callbacks and then connects. An intent produced by startConnectService should be accepted by onStartCommand, which ties the two ends together. For the callbacks, one check per event class that exactly one event arrives with the arguments given is sufficient.

@@ -14,9 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -44,6 +42,12 @@
 
 public class DeviceConnectService extends Service implements DeviceConnectManagerCallbacks, LifecycleObserver {
 
+    /**
+     * Key of the MAC address in the start intent, written by startConnectService and read by
+     * onStartCommand.
+     */
+    private static final String EXTRA_DEVICE_MAC = "EXTRA_DEVICE_MAC";
+
     private DeviceConnectServiceImplementation deviceConnectServiceImplementation;
     /**
      * Created once in onCreate and returned from every onBind, so all clients share it and,
@@ -67,26 +71,17 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        Bundle extras = intent.getExtras();
-        // The extra is used only when present, non-empty and a well-formed address. Anything else
-        // shows a toast, and the service stays started without trying to connect.
-        if (extras != null && extras.containsKey("EXTRA_DEVICE_MAC") && !TextUtils.isEmpty(extras.getString("EXTRA_DEVICE_MAC"))
-                && BluetoothAdapter.checkBluetoothAddress(extras.getString("EXTRA_DEVICE_MAC"))) {
-            String MAC = extras.getString("EXTRA_DEVICE_MAC");
+        String MAC = intent.getStringExtra(EXTRA_DEVICE_MAC);
+        // The address check also fails for null and for an empty string, so a missing extra needs
+        // no test of its own. Without a well-formed address a toast is shown, and the service
+        // stays started without trying to connect.
+        if (BluetoothAdapter.checkBluetoothAddress(MAC)) {
             // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
             // Bluetooth address, which the address check above rules out.
             BluetoothDevice selectedDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
 
             LogUtils.i("Service: onStartCommand");
-            // The service is registered before connecting so that the connecting and connected
-            // callbacks of this same attempt already reach the bus.
-            deviceConnectManager.setGattCallbacks(this);
-            // With autoConnect off, the connection is attempted directly, and a failed attempt is
-            // retried up to 3 times, 100 ms apart, before the request fails.
-            deviceConnectManager.connect(selectedDevice)
-                    .useAutoConnect(false)
-                    .retry(3, 100)
-                    .enqueue();
+            queueConnect(selectedDevice);
         } else {
             ToastUtils.showLong(getString(R.string.scan_bluetooth_invalid_mac));
         }
@@ -95,6 +90,21 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Registers the service as the callback target and queues a connect to the device.
+     */
+    private void queueConnect(BluetoothDevice device) {
+        // The service is registered before connecting so that the connecting and connected
+        // callbacks of this same attempt already reach the bus.
+        deviceConnectManager.setGattCallbacks(this);
+        // With autoConnect off, the connection is attempted directly, and a failed attempt is
+        // retried up to 3 times, 100 ms apart, before the request fails.
+        deviceConnectManager.connect(device)
+                .useAutoConnect(false)
+                .retry(3, 100)
+                .enqueue();
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         LogUtils.i("Service: onBind");
@@ -126,25 +136,25 @@
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         LogUtils.i("Device: onDeviceConnecting");
-        AppBusProvider.getInstance().postObject(new OnDeviceConnecting(device));
+        postEvent(new OnDeviceConnecting(device));
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         LogUtils.i("Service: onDeviceConnected");
-        AppBusProvider.getInstance().postObject(new OnDeviceConnected(device));
+        postEvent(new OnDeviceConnected(device));
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
         LogUtils.i("Service: onDeviceDisconnecting");
-        AppBusProvider.getInstance().postObject(new OnDeviceDisconecting(device));
+        postEvent(new OnDeviceDisconecting(device));
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         LogUtils.i("Service: onDeviceDisconnected");
-        AppBusProvider.getInstance().postObject(new OnDeviceDisconected(device));
+        postEvent(new OnDeviceDisconected(device));
     }
 
     /**
@@ -164,7 +174,7 @@
     @Override
     public void onDeviceReady(BluetoothDevice device) {
         LogUtils.i("Service: onDeviceReady");
-        AppBusProvider.getInstance().postObject(new OnDeviceReady(device));
+        postEvent(new OnDeviceReady(device));
     }
 
     @Override
@@ -197,50 +207,58 @@
     @Override
     public void onLedStateChanged(BluetoothDevice device, boolean on) {
         LogUtils.i("Service: onLedStateChanged: " + on);
-        AppBusProvider.getInstance().postObject(new OnDeviceLedStateChanged(device, on));
+        postEvent(new OnDeviceLedStateChanged(device, on));
     }
 
     @Override
     public void onBatteryLevelChanged(BluetoothDevice device, int batteryLevel) {
         LogUtils.i("Service: onBatteryLevelChanged: " + batteryLevel);
-        AppBusProvider.getInstance().postObject(new OnDeviceBatteryLevelChanged(device, batteryLevel));
+        postEvent(new OnDeviceBatteryLevelChanged(device, batteryLevel));
     }
 
     @Override
     public void onDataSent(BluetoothDevice device, Data data, String typeDataSend) {
         LogUtils.i("Service: onDataSent: " + typeDataSend);
-        AppBusProvider.getInstance().postObject(new OnDeviceDataSend(device, data, typeDataSend));
+        postEvent(new OnDeviceDataSend(device, data, typeDataSend));
     }
 
     @Override
     public void onDataReceived(BluetoothDevice device, Data data, String typeRequest) {
         LogUtils.i("Service: onDataReceived: " + typeRequest);
-        AppBusProvider.getInstance().postObject(new OnDeviceDataReceived(device, data, typeRequest));
+        postEvent(new OnDeviceDataReceived(device, data, typeRequest));
     }
 
     @Override
     public void onDataReceivedStart(BluetoothDevice device, String typeRequest) {
         LogUtils.i("Service: onDataReceivedStart: " + typeRequest);
-        AppBusProvider.getInstance().postObject(new OnDeviceDataReceivedStart(device, typeRequest));
+        postEvent(new OnDeviceDataReceivedStart(device, typeRequest));
     }
 
     @Override
     public void onDataReceivedProgress(BluetoothDevice device, String typeRequest, int progressPercent) {
         // The percentage is left out of the log line but is carried in the posted event.
         LogUtils.i("Service: onDataReceivedProgress: " + typeRequest);
-        AppBusProvider.getInstance().postObject(new OnDeviceDataReceivedProgress(device, typeRequest, progressPercent));
+        postEvent(new OnDeviceDataReceivedProgress(device, typeRequest, progressPercent));
     }
 
     @Override
     public void onDataReceivedDone(BluetoothDevice device, String typeRequest) {
         LogUtils.i("Service: onDataReceivedDone: " + typeRequest);
-        AppBusProvider.getInstance().postObject(new OnDeviceDataReceivedDone(device, typeRequest));
+        postEvent(new OnDeviceDataReceivedDone(device, typeRequest));
     }
 
     @Override
     public void onCommandInProgress(String command) {
         LogUtils.i("Service: onCommandInProgress: " + command);
-        AppBusProvider.getInstance().postObject(new OnDeviceCommandInProgress(command));
+        postEvent(new OnDeviceCommandInProgress(command));
+    }
+
+    /**
+     * The one way from the callbacks above to the app bus. Logging stays in each callback, since
+     * the messages differ.
+     */
+    private void postEvent(Object event) {
+        AppBusProvider.getInstance().postObject(event);
     }
 
 
@@ -263,11 +281,8 @@
      * the check there only produces a toast.
      */
     public static void startConnectService(Context context, String MAC) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DEVICE_MAC", MAC);
-
         final Intent service = new Intent(context, DeviceConnectService.class);
-        service.putExtras(bundle);
+        service.putExtra(EXTRA_DEVICE_MAC, MAC);
         // This is a plain start, not a foreground start, so the service becomes foreground only
         // after a bound client unbinds.
         context.startService(service);
